When the read count cache is built over a long interval list, every read that does not start in the same interval as the last match is compared with the intervals one by one. Reads that start between intervals are the worst case, because each of them is checked against the entire list before being dropped. With targeted interval lists or references with many sequences, this work grows with the list for every such read. Finding the interval should stay cheap however long the list is, and each read must still get exactly the interval it gets today, including when intervals overlap or are unsorted.

findInterval first tests the interval at mCurrentIntervalIndex, which makes a run of reads in one interval cheap. When that test fails, it walks mCacheIntervals from index 0 and calls isRecordInInterval on each entry until one holds the read's start. A match moves mCurrentIntervalIndex, so the next read benefits. A miss leaves nothing behind, so the next read from the same gap pays for the whole walk again. This lookup probably runs for nearly every mapped read of the selected samples, so on a targeted interval list the gaps between targets can dominate.

Take a list of chr1:1-1000, chr1:5001-6000 and chr2:1-1000, with the first interval remembered, and a read starting at chr1:3000. Today the remembered interval is tested, then all three entries are tested, and the answer is null. With three intervals that is nothing, but with a hundred thousand it is a hundred thousand string and bounds comparisons for a single discarded read, and the next read at chr1:3001 repeats them all.

I want the lookup to go straight to the read's sequence and then search by start. For each sequence name I keep the positions of its intervals in mCacheIntervals, sorted by start. A binary search gives the number of intervals that start at or before the read. In the example, the chr1 entries start at 1 and 5001, so only the first qualifies for position 3000. Its end of 1000 lies below 3000, so the search stops and returns null without calling isRecordInInterval again after the initial test of the remembered interval. A sequence with no intervals at all returns null after one map lookup.

Overlaps are what make a plain binary search unsafe. Nothing in these lines says that a supplied interval list is sorted or disjoint, and the last interval starting before a read need not be the one holding it. So for every interval I also store the largest end seen on its sequence up to that point in start order. Walking back from the search position, I can stop as soon as this value falls below the read's start, because no earlier interval can then reach it. With disjoint intervals the walk tests at most one candidate. A very long interval that spans many short ones still forces a longer walk, but never beyond that sequence's own intervals.

The choice among several matches also has to stay the same. The present scan returns the first match in list order, not in start order, so the walk keeps the lowest list index among the matches. Take chr1:500-900 at index 0 and chr1:100-600 at index 1, with a read at chr1:550 and an interval elsewhere remembered. Both the scan and the new search answer index 0. If index 1 is the remembered one, both answer index 1, because I leave that first test alone. This matters since the chosen interval is probably passed on when deciding whether the read counts.

I considered simply grouping intervals by sequence and scanning the group. That helps a reference with thousands of short sequences but does little for a dense target list on one chromosome. A cursor that only moves forward would be cheap too, but reads may go back to an earlier position when another input begins, so it would need a reset and would still have to deal with overlaps. The binary search depends on no read order.

The lookup is built in initialize, once mCacheIntervals is settled, whether it was supplied or made from the reference sequences. It holds positions into that list and neither copies nor reorders it, so anything that uses the list later sees the same order. The price is one sort per sequence and a little memory per interval. ComputeMetadataWalker constructs this walker, and the constructor does not change. An empty list still fails at the first test exactly as it does now.

A test should compare the new lookup with a plain first-match scan on sorted, unsorted, overlapping and nested intervals, across more than one sequence. It should probe positions exactly at a start, exactly at an end, one base outside each, in a gap, and on a sequence without intervals. It also needs a case where the remembered interval and an earlier one both hold the read, because there the remembered one must win.

@@ -18,8 +18,11 @@
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.log4j.Logger;
@@ -68,6 +71,15 @@
      */
     private int mCurrentIntervalIndex = 0;
     /**
+     * For each sequence, the indexes of its cache intervals, sorted by interval start.
+     */
+    private Map<String, List<Integer>> mSequenceIntervals = null;
+    /**
+     * For each cache interval, the largest end among the intervals of its sequence up to it in
+     * start order.
+     */
+    private int[] mMaxEnds = null;
+    /**
      * Start of the last written read; a writer exists only after a read set it, so isBefore never
      * sees it null.
      */
@@ -107,6 +119,7 @@
                 mCacheIntervals.add(new GenomeInterval(seqName, 1, getReferenceFile().getSequenceLengthInt(seqName)));
             }
         }
+        buildIntervalLookup();
         mSampleSet = (getSampleList() == null) ? null : new LinkedHashSet<String>(getSampleList());
         Set<ReadGroupPath> readGroups = new LinkedHashSet<ReadGroupPath>();
         // Read groups come from the running SVCommandLine's input files and are filtered by
@@ -178,20 +191,58 @@
         return interval.getSequenceName().equals(record.getReferenceName()) && interval.getStart() <= pos && pos <= interval.getEnd();
     }
 
+    /** Prepares the per-sequence search used by findInterval; the cache intervals keep their order. */
+    private void buildIntervalLookup() {
+        mSequenceIntervals = new HashMap<String, List<Integer>>();
+        mMaxEnds = new int[mCacheIntervals.size()];
+        for (int i = 0; i < mCacheIntervals.size(); i++) {
+            mSequenceIntervals.computeIfAbsent(mCacheIntervals.get(i).getSequenceName(), k -> new ArrayList<Integer>()).add(i);
+        }
+        for (List<Integer> indexes : mSequenceIntervals.values()) {
+            Collections.sort(indexes, Comparator.comparingInt((Integer i) -> mCacheIntervals.get(i).getStart()));
+            int maxEnd = 0;
+            for (int index : indexes) {
+                maxEnd = Math.max(maxEnd, mCacheIntervals.get(index).getEnd());
+                mMaxEnds[index] = maxEnd;
+            }
+        }
+    }
+
     /** Returns the cache interval holding the read's start, or null. */
     private GenomeInterval findInterval(SAMRecord record) {
         if (isRecordInInterval(record, mCacheIntervals.get(mCurrentIntervalIndex))) {
             return mCacheIntervals.get(mCurrentIntervalIndex);
         }
-        // The fallback scans every interval and keeps the first that holds the read's start; null
-        // means the read isn't counted.
-        for (int i = 0; i < mCacheIntervals.size(); i++) {
-            if (isRecordInInterval(record, mCacheIntervals.get(i))) {
-                mCurrentIntervalIndex = i;
-                return mCacheIntervals.get(i);
-            }
-        }
-        return null;
+        List<Integer> indexes = mSequenceIntervals.get(record.getReferenceName());
+        if (indexes == null) {
+            return null;
+        }
+        // Binary search for the number of intervals that start at or before the read.
+        int pos = record.getAlignmentStart();
+        int low = 0;
+        int high = indexes.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (mCacheIntervals.get(indexes.get(mid)).getStart() <= pos) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        // Walk back while an interval can still reach the read. Of overlapping intervals, the first
+        // in the cache interval list is kept; null means the read isn't counted.
+        int found = -1;
+        for (int i = low - 1; i >= 0 && mMaxEnds[indexes.get(i)] >= pos; i--) {
+            int index = indexes.get(i);
+            if ((found < 0 || index < found) && isRecordInInterval(record, mCacheIntervals.get(index))) {
+                found = index;
+            }
+        }
+        if (found < 0) {
+            return null;
+        }
+        mCurrentIntervalIndex = found;
+        return mCacheIntervals.get(found);
     }
 
     private boolean isBefore(String seqName, int pos) {
